The /xps player command tests mostly check one side of each permission line. They show that Alex is refused give and reload, but not that he is refused show, and not that Steve as operator actually sees the give, reload and editrecipe help lines. Inventory checks only count items, so a wrong item type in the right number would pass. The console's show is tried only without a name, and a player with no experience is never shown. The tests should check both sides of each gate and tell which items ended up where.

These tests drive the /xps commands through console lines and check the printed replies. Each test starts with Steve as operator and Alex with no extra permissions. Most permission checks only show Alex being refused. The help test asserts that Alex's help lacks "/xps reload ", "/xps give" and "/xps editrecipe". Nothing shows that those lines appear for someone who may use them. If the help listing were emptied for everyone, the assertFalse would still pass. The obvious gap is an operator run of the same command, asserting the "[Steve]"-prefixed lines that Alex never sees.

The same holds for show. The tab completion test states that Alex is offered only [help, info, howto, recipes, showrecipe], so show is not his to use. Yet the show test runs show only as Steve and from the console. A run of "@Alex /xps show" should be refused with "[Alex] Sorry, but you don't have the permission to do that!". That pins down the plain-player side of the command. Within the show test this refusal text cannot come from anywhere else, because only Steve, Alex and the console issue commands there.

The show test also skips two reachable cases. First, a player at zero experience. Before "xp Alex 10", Alex has joined and nothing has changed his experience, so "@Steve /xps show Alex" at that point should give "Player Alex has 0 total experience points (0 levels and 0 experience). Needs 7 experience points to level up." The 7 follows from the comment's own statement that level 1 is 7 points. Second, the console naming a player. Today the console only sends a bare "xps show", which reports "Player '' not found!". "xps show Steve" from the console should give the same 1395-point line Steve gets for himself, without a prefix. A "\nPlayer Steve has 1395" search cannot be matched by Steve's own "[Steve] Player Steve has 1395" reply, because that line starts with the prefix.

The inventory checks are the other weak spot. countItems sums getAmount over all non-null slots without looking at what the stacks are. In the refusal test, "assertEquals(1, countItems("Alex"))" proves one item arrived, not that it is a barrel. After the 35 diamond stacks and the refused bottler, nothing is asserted about the inventory at all. Only the "Inventory of 'Alex' is full!" message is checked. If the bottler were dropped into some slot anyway, or replaced a stack, the test would not notice.

I want an optional type filter on countItems, a second overload taking the material name. The one-argument form delegates with null, meaning any type. The loop then counts a stack only when it is non-null and, given a type, when stack.getType().name() equals it. ItemStack is already used in the loop, and getType comes from the same Bukkit class, so no new import is needed. A String keeps the call sites readable and matches the upper-case type names the "inv" output already uses: BARREL, EXPERIENCE_BOTTLE, DROPPER. The one-argument form keeps its current behaviour, so the existing "assertEquals(0, countItems("Steve"))" keeps its meaning.

I considered matching the "inv" text more loosely instead of adding a helper. The give test already relies on the full inv lines, which cover lore and data but not absence. Checking that no DROPPER is present through text would need an assertFalse on a substring, which is fragile. Counting by type from the actual inventory says exactly what is there.

With the helper, the give test can assert that Alex ends up with one BARREL, one EXPERIENCE_BOTTLE and one DROPPER, three items in all. The three gives each hand out one item, as the "x1" in the inv lines shows. In the refusal test, after Alex gives himself a barrel, countItems("Alex", "BARREL") should be 1. After the full-inventory refusal, DROPPER should count 0, DIAMOND should count 35 * 64 = 2240, and BARREL should still count 1. That makes "nowhere to go" a checked fact rather than only a message.

An example of the sharper check: suppose the refusal printed its message but the bottler still landed somewhere. The old code passes. The new code sees countItems("Alex", "DROPPER") return 1 and fails. Or suppose Alex's own give produced an empty bottle instead of a barrel. countItems("Alex") is still 1, but countItems("Alex", "BARREL") is 0.

For help, Steve's run should contain "[Steve] /xps reload ", "[Steve] /xps give" and "[Steve] /xps editrecipe". I keep the trailing space on reload for the reason the existing comment gives: it matches only a help line with a description after the command. The give usage line seen elsewhere starts with "/xps give <playername>", so "[Steve] /xps give" is a safe prefix. editrecipe is a real subcommand, since the tab test completes "/xps editrecipe xp-ba" for Steve, and the Alex check implies it appears in help for someone permitted.

Tab completion gets the same treatment. Alex's narrowed list is checked only with an empty word. "@Alex tab /xps h" should filter it by prefix to [help, howto], keeping the order of the full list. On Steve's side, "show A" yields only [Alex], but an empty name after show is never tried. By analogy with "tab xps give " returning [Steve, Alex], "@Steve tab /xps show " should return both players with the "[Steve]" prefix. That prefix keeps it apart from the console's identical list.

Several existing comments need mending. The show test comment ends at "still finds Alex" and should mention Alex starting at zero. The refusal test comment says "one item ends up with Alex" and should now say which item. The helper's comment about skipping empty slots should also mention the optional type filter. The long run lines need wrapping in the eight-space continuation style the tab test already uses.

None of this changes the program or relaxes any existing assertion. Every current contains, assertFalse and assertEquals stays as it is. The new cases sit next to the old ones in the same tests, and the @BeforeEach setup already provides both players.

@@ -25,14 +25,21 @@
     void showTellsTheExperienceOfOneselfOrANamedPlayer() {
         // The numbers follow the experience curve: 30 levels are 1395 points, and level 30 to 31
         // costs 112. 10 points are level 1 (7 points) plus 3, with 6 more needed to finish the
-        // 9-point level 2. The lowercase "alex" still finds Alex.
-        String out = run("xp Steve 30L", "@Steve /xps show", "xp Alex 10", "@Steve /xps show alex", "@Steve /xps show Bob", "xps show");
+        // 9-point level 2. The lowercase "alex" still finds Alex, who before that has no experience
+        // at all and so needs the whole 7 points of level 1.
+        String out = run("xp Steve 30L", "@Steve /xps show", "@Steve /xps show Alex", "@Alex /xps show", "xp Alex 10", "@Steve /xps show alex",
+                "@Steve /xps show Bob", "xps show", "xps show Steve");
         assertTrue(out.contains("[Steve] Player Steve has 1395 total experience points (30 levels and 0 experience). Needs 112 experience points to level up."), out);
+        assertTrue(out.contains("[Steve] Player Alex has 0 total experience points (0 levels and 0 experience). Needs 7 experience points to level up."), out);
         assertTrue(out.contains("[Steve] Player Alex has 10 total experience points (1 levels and 3 experience). Needs 6 experience points to level up."), out);
         assertTrue(out.contains("[Steve] Player 'Bob' not found!"), out);
+        // Alex lacks the show permission, so even asking about himself is refused.
+        assertTrue(out.contains("[Alex] Sorry, but you don't have the permission to do that!"), out);
         // The console has no name of its own, so a bare "show" from it reports an empty player
         // name, and the reply has no player prefix, hence the leading newline.
         assertTrue(out.contains("\nPlayer '' not found!"), out);
+        // Naming a player works from the console, again without a prefix.
+        assertTrue(out.contains("\nPlayer Steve has 1395 total experience points (30 levels and 0 experience). Needs 112 experience points to level up."), out);
     }
 
     @Test
@@ -44,6 +51,11 @@
         // points.
         assertTrue(out.contains("EXPERIENCE_BOTTLE x1 'Custom XP-Bottle' lore[Stored 7 levels and 9 experience] data{xpstorage:storedexperience=100}"), out);
         assertTrue(out.contains("DROPPER x1 'XP-Bottler' lore[Owner: ] data{xpstorage:type=xp-bottler, xpstorage:publicuse=0}"), out);
+        // Each item arrives once and as its own block or item type.
+        assertEquals(1, countItems("Alex", "BARREL"));
+        assertEquals(1, countItems("Alex", "EXPERIENCE_BOTTLE"));
+        assertEquals(1, countItems("Alex", "DROPPER"));
+        assertEquals(3, countItems("Alex"));
     }
 
     @Test
@@ -55,24 +67,34 @@
         out = run("@Steve /xps give Steve", "@Steve /xps give");
         assertTrue(out.contains("[Steve] /xps give <playername> [experience | levels] -- Gives a player a block/item of this plugin."), out);
         // Alex holds the give permission yet is refused when naming Steve, while giving himself a
-        // barrel works, so one item ends up with Alex and none with Steve.
+        // barrel works, so one item, that barrel, ends up with Alex and none with Steve.
         out = run("perm Alex xps.commands.give true", "@Alex /xps give Steve xp-barrel", "@Alex /xps give Alex xp-barrel 5");
         assertTrue(out.contains("[Alex] Sorry, but you don't have the permission to do that!"), out);
         assertEquals(0, countItems("Steve"));
         assertEquals(1, countItems("Alex"));
+        assertEquals(1, countItems("Alex", "BARREL"));
         // 35 stacks of diamonds plus the barrel fill all 36 main inventory slots, so the bottler
         // has nowhere to go.
         for (int i = 0; i < 35; i++)
             run("give Alex diamond 64");
         assertTrue(run("@Steve /xps give Alex xp-bottler").contains("[Steve] Inventory of 'Alex' is full!"));
+        // The refused bottler leaves the diamonds and the barrel as they were.
+        assertEquals(0, countItems("Alex", "DROPPER"));
+        assertEquals(35 * 64, countItems("Alex", "DIAMOND"));
+        assertEquals(1, countItems("Alex", "BARREL"));
     }
 
     private int countItems(String name) {
+        return countItems(name, null);
+    }
+
+    private int countItems(String name, String type) {
         int count = 0;
         // getContents has null for empty slots, which are skipped; item amounts are summed rather
-        // than stacks counted.
+        // than stacks counted. A given type, such as "BARREL", keeps only stacks of that material,
+        // while null counts every item.
         for (org.bukkit.inventory.ItemStack stack : player(name).getInventory().getContents())
-            if (stack != null)
+            if (stack != null && (type == null || stack.getType().name().equals(type)))
                 count += stack.getAmount();
         return count;
     }
@@ -98,6 +120,9 @@
         // the command.
         assertFalse(out.contains("/xps reload ") || out.contains("/xps give") || out.contains("/xps editrecipe"), out);
         assertTrue(out.contains("[Alex] Sorry, but you don't have the permission to do that!"), out);
+        // The operator gets the full list, including the lines Alex never sees.
+        out = run("@Steve /xps help");
+        assertTrue(out.contains("[Steve] /xps reload ") && out.contains("[Steve] /xps give") && out.contains("[Steve] /xps editrecipe"), out);
     }
 
     @Test
@@ -105,7 +130,8 @@
         // "give Steve xp" keeps only the names starting with "xp", so custom-xp-bottle drops out,
         // and an amount is offered both as points and with the "l" levels suffix.
         String out = run("tab xps g", "tab xps give ", "tab xps give St", "tab xps give Steve xp", "tab xps give Steve custom-xp-bottle 1",
-                "@Alex tab /xps ", "@Steve tab /xps show A", "@Steve tab /xps howto xp-bo", "@Steve tab /xps editrecipe xp-ba");
+                "@Alex tab /xps ", "@Alex tab /xps h", "@Steve tab /xps show A", "@Steve tab /xps show ", "@Steve tab /xps howto xp-bo",
+                "@Steve tab /xps editrecipe xp-ba");
         assertTrue(out.contains("completions: [give]\n"), out);
         assertTrue(out.contains("completions: [Steve, Alex]\n"), out);
         assertTrue(out.contains("completions: [Steve]\n"), out);
@@ -117,5 +143,9 @@
         assertTrue(out.contains("[Steve] completions: [Alex]\n"), out);
         assertTrue(out.contains("[Steve] completions: [xp-bottler]\n"), out);
         assertTrue(out.contains("[Steve] completions: [xp-barrel]\n"), out);
+        // Alex's narrower list is still filtered by what is typed, and Steve completing an empty
+        // name after show gets both players.
+        assertTrue(out.contains("[Alex] completions: [help, howto]\n"), out);
+        assertTrue(out.contains("[Steve] completions: [Steve, Alex]\n"), out);
     }
 }
